When an MSL request fails, the failure reaches the request only as a generic network status. A failure raised inside the MSL layer, such as a local MSL exception or an error message sent back by the MSL peer, cannot be told apart from a dropped connection or a bad response. The user the exchange was made for is lost as well. Requests should keep what the MSL layer raised on their latest attempt and have a way to react to it when the error is delivered. Requests that do nothing about it must get exactly the status they get today.

Today the exchange method, JSONException(Map), asks the MSL client for a response and turns any MslException or MslErrorException into an IOException that wraps it. That IOException goes back to the stack, which probably turns it into a VolleyError. When Volley gives up, deliverError maps that error with toServerError onto a Status, using MSL_GENERIC_NETWORK_ERROR as the fallback code, and passes it to valueOf(Status). The MSL exception survives at best as a cause buried inside an IOException inside a VolleyError. The request itself keeps nothing of it.

The result is that a subclass cannot tell three kinds of failure apart. There are transport failures, failures where the MSL layer itself threw, and failures where the MSL peer answered with an error message. That last kind is what MslErrorException stands for. These call for different reactions. A rejected user authentication, for instance, may mean the stored credentials are stale. A timeout means nothing of the sort. The exchange method also resolves a userId from the credential registry at the start, but that id is gone by the time the error arrives. A subclass that wants to act on a user-level rejection would have to guess which user it concerned.

I want the request to remember, for its latest exchange only, what the MSL layer raised and for which user. I also want that memory handed to the subclass when the error is delivered. The simplest place to record it is the catch block in JSONException, where the exception and userId are both in hand. I will keep them together in a small private immutable holder with two fields, the cause and the userId. The request keeps a single volatile reference to it. The exchange runs on a network thread and deliverError runs on the delivery thread. One volatile reference to an immutable pair means the reader always sees the cause and the user from the same attempt, never a mix of two.

The memory has to be reset at the start of every exchange. Volley may retry a request, and each retry runs through JSONException again. Say the first attempt failed in MSL and the second then failed for a plain network reason, or succeeded and failed in parsing. In both cases the stale failure must not be reported. I clear the reference as the first statement of JSONException, before the check for a missing MSL client. That way the "No MSL client" path also ends with no MSL failure recorded, which is correct, because the MSL layer never ran. The thrown IOException keeps its message and its cause exactly as today, so the stack sees no difference.

I considered having deliverError build a different Status, or wrapping the VolleyError in a new one with the MSL exception as cause. Both would change what existing requests receive. toServerError probably reads the original error's network response, and a new wrapper would lose it. Picking another StatusCode would mean relying on codes that I would have to confirm exist. Calling initCause on the delivered error can throw when a cause was already set. None of these is safe.

Instead deliverError computes the Status precisely as now. If no MSL failure is recorded, it calls valueOf(status) as before. If one is recorded, it calls a new protected hook, onMslFailure(cause, userId, status). That hook's default body is just valueOf(status). The existing subclasses do not override it, including the abstract values class in this package. For them the outcome is identical: the same Status reaches the same method. A subclass that cares can override the hook. It can look at the cause and the user, and still decide whether to forward the status.

Not every subclass will want to override a hook. Some only need to check the failure from inside their valueOf(Status), or from code holding the request. For them I add three small final accessors. mslFailure() returns the raised exception or null. rejectedByMslPeer() is true only when that exception is an MslErrorException. mslFailureUserId() returns the user the failed exchange was made for. They are final like attach and JSONException, because they report state this base class owns. The field is named lastMslFailure so that it does not read like the accessor.

Consider an example. The request is sent for user "u1", and the MSL client throws an MslErrorException because the peer rejects the user authentication. Today the stack gets an IOException, and deliverError ends in valueOf(status), with status derived from the error and MSL_GENERIC_NETWORK_ERROR as fallback. Nothing else is known. Afterwards the stack gets the same IOException, and the holder stores that exception with "u1". deliverError derives the same status and calls onMslFailure(exception, "u1", status). By default that calls valueOf(status), so the subclass sees the same value. During that call, mslFailure() returns the exception, rejectedByMslPeer() is true and mslFailureUserId() is "u1".

A second example is a request with no credential registry, where the MSL client fails with a plain MslException. userId is null in the exchange, so the holder stores the exception with a null user. rejectedByMslPeer() is false, because the cause is not an MslErrorException. The hook still fires, and by default the status is forwarded exactly as before. Now take a request whose exchange succeeds but whose body fails in values(String) with a VolleyError. The reference was cleared at the start of the exchange and never set. deliverError takes the plain branch and calls valueOf(status), unchanged from today.

Nothing here changes the bytes on the wire or the headers. The choice between the two MSL client calls stays as it is, and so do the exception types thrown from JSONException. parseNetworkResponse and deliverResponse are untouched. The only caller-visible additions are the protected hook and the three accessors. The class comment needs a sentence so that it no longer implies the exchange is the whole story of a failure. The new members get comments of the same short kind the file already uses.

A test should pin down several points. First, an MslErrorException thrown by the MSL client is reported through the hook with the right user, and rejectedByMslPeer() is true. Second, an MslException gives false from that check. Third, a missing MSL client and a parse failure both leave no MSL failure recorded and go straight to valueOf(Status). Fourth, a retry that follows an MSL failure and fails differently clears the earlier record. Finally, a subclass that does not override the hook receives exactly the Status it received before.

@@ -19,7 +19,9 @@
 /**
  * Base of the requests sent as message-security (MSL) messages. The MSL agent gives each one its
  * MSL client before it is queued; {@link MslHttpStack} then answers it with the exchange made by
- * {@link #JSONException(Map)} instead of a plain HTTP call.
+ * {@link #JSONException(Map)} instead of a plain HTTP call. When that exchange fails inside the
+ * MSL layer, the request remembers what was raised and for which user, so that subclasses can tell
+ * it from a plain network failure when the error is delivered.
  */
 public abstract class NetworkError<T> extends Request<T> implements com.netflix.mediaclient.c.JSONException {
     /** The user's credentials, when the request is sent on behalf of a user. */
@@ -27,6 +29,8 @@
     /** The configuration agent, given with the MSL client. */
     protected ConfigurationAgent AuthFailureError_4;
     private com.netflix.msl.client.NoConnectionError mslClient;
+    /** The MSL failure of the latest exchange, or null if it did not fail inside the MSL layer. */
+    private volatile MslFailure lastMslFailure;
 
     protected NetworkError() {
         super(1, null, null);
@@ -67,6 +71,7 @@
 
     /** Sends the request through the MSL client and returns the response's body and headers. */
     public final logEx JSONException(Map<String, String> headers) throws IOException, com.netflix.android.volley.AuthFailureError {
+        lastMslFailure = null;
         if (mslClient == null) {
             throw new IOException("No MSL client: the request did not pass the MSL agent");
         }
@@ -79,8 +84,27 @@
             return url == null ? mslClient.valueOf(payload, headers, userId, userAuthData, null)
                     : mslClient.NetworkError(url, payload, headers, userId, userAuthData, false, null, null, false, false);
         } catch (MslException | MslErrorException e) {
+            lastMslFailure = new MslFailure(e, userId);
             throw new IOException(e);
         }
+    }
+
+    /** The exception the MSL layer raised in the latest exchange, or null if it raised none. */
+    public final Exception mslFailure() {
+        MslFailure failure = lastMslFailure;
+        return failure == null ? null : failure.cause;
+    }
+
+    /** Whether the latest exchange failed because the MSL peer answered with an error message. */
+    public final boolean rejectedByMslPeer() {
+        MslFailure failure = lastMslFailure;
+        return failure != null && failure.cause instanceof MslErrorException;
+    }
+
+    /** The user the failed exchange was made for, or null if there was none or it did not fail in MSL. */
+    public final String mslFailureUserId() {
+        MslFailure failure = lastMslFailure;
+        return failure == null ? null : failure.userId;
     }
 
     @Override
@@ -109,6 +133,32 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        valueOf(com.netflix.mediaclient.b.values.toServerError(error, StatusCode.MSL_GENERIC_NETWORK_ERROR));
+        Status status = com.netflix.mediaclient.b.values.toServerError(error, StatusCode.MSL_GENERIC_NETWORK_ERROR);
+        MslFailure failure = lastMslFailure;
+        if (failure == null) {
+            valueOf(status);
+        } else {
+            onMslFailure(failure.cause, failure.userId, status);
+        }
+    }
+
+    /**
+     * Told the failure when the exchange failed inside the MSL layer. {@code cause} is the
+     * {@link MslException} or {@link MslErrorException} raised, {@code userId} the user the exchange
+     * was made for, or null. By default the status is passed on to {@link #valueOf(Status)}.
+     */
+    protected void onMslFailure(Exception cause, String userId, Status status) {
+        valueOf(status);
+    }
+
+    /** What the MSL layer raised in one exchange, and for which user. */
+    private static final class MslFailure {
+        final Exception cause;
+        final String userId;
+
+        MslFailure(Exception cause, String userId) {
+            this.cause = cause;
+            this.userId = userId;
+        }
     }
 }
